If showTimePicker gets a type outside 1 to 4, it does not choose its own columns. It reuses whatever column layout the previous picker left behind, or no layout at all if no picker has been shown yet. An unexpected type should instead open a predictable year-month-day picker, not one that depends on earlier screens.

Today showTimePicker picks its column mask with an if/else chain over type 1 to 4. Each branch writes the shared static tiemType, and there is no final else. For any other type, the builder's setType receives whatever tiemType already holds. That is the mask from the last call anywhere in the app, or null if the picker has never been opened. The field's own comment admits this. The visible columns for a given call therefore depend on navigation history rather than on its arguments. For example, a type 3 call shows year and month. A later call with type 5 also shows year and month, because of that earlier call. A type 0 call on a fresh start passes null, and the picker library probably treats that as its own default or fails.

I want an unknown type to fall back to a fixed mask. The year-month-day layout of type 1 is the natural choice: it is listed first in the doc and matches the date-oriented callers. I turn the chain into a switch where case 1 shares the default branch. I keep writing the result into tiemType rather than switching to a local variable. The field is public, and other code may read it after a call, so it should still hold the mask actually used.

Types 1 to 4 keep exactly the same masks as before. The month pickers that pass 3 still get year and month columns. Only out-of-range types change behaviour. The @param doc for type needs a note about the fallback. The field comment has to drop its statement about reusing the previous mask, since that becomes false.

A test should call showTimePicker with type 3 and then with type 7, and check that tiemType is {true, true, true, false, false, false} after the second call. Under the current code it would still be {true, true, false, false, false, false}. Another case is a first call with type 0: the mask should be the type 1 mask, not null.

@@ -35,8 +35,8 @@
     public static final int SINGLEDIALOG = 1;
     public static final int DOUBLEDIALOG = 2;
     /**
-     * Shared by every showTimePicker call. A type outside 1-4 reuses the mask left by the previous
-     * call, or null before any call.
+     * Column mask of the most recent showTimePicker call, or null before any call. A type outside
+     * 1-4 falls back to the year-month-day mask of type 1.
      */
     public static boolean[] tiemType; //年、月、日、时、分、秒
 
@@ -216,22 +216,28 @@
      * @param calendar   当前选中的时间
      * @param start
      * @param end
-     * @param type       1.年月日 2.小时和分钟 3.年月 4.年
+     * @param type       1.年月日 2.小时和分钟 3.年月 4.年，其他值按1处理
      * @param listener
      * @return
      */
     public static TimePickerView showTimePicker(Context context, Calendar calendar, Calendar start, Calendar end, int type, OnTimePickerListener listener) {
         //年、月、日、时、分、秒
-        if (type == 1) {
-            // Each mask lists year, month, day, hour, minute and second in that order; for
-            // example, type 2 shows only the hour and minute columns.
-            tiemType = new boolean[]{true, true, true, false, false, false};
-        } else if (type == 2) {
-            tiemType = new boolean[]{false, false, false, true, true, false};
-        } else if (type == 3) {
-            tiemType = new boolean[]{true, true, false, false, false, false};
-        } else if (type == 4) {
-            tiemType = new boolean[]{true, false, false, false, false, false};
+        // Each mask lists year, month, day, hour, minute and second in that order; for
+        // example, type 2 shows only the hour and minute columns.
+        switch (type) {
+            case 2:
+                tiemType = new boolean[]{false, false, false, true, true, false};
+                break;
+            case 3:
+                tiemType = new boolean[]{true, true, false, false, false, false};
+                break;
+            case 4:
+                tiemType = new boolean[]{true, false, false, false, false, false};
+                break;
+            case 1:
+            default:// 未知类型按年月日显示
+                tiemType = new boolean[]{true, true, true, false, false, false};
+                break;
         }
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
